The ReplaceModel settings only work in one direction. When a flag is on, the mob's name, ID and biome spawn entries are taken over by its Cute class. When a flag is turned off later, even with ReplaceOnTick rerunning the replacement every tick, the Cute class keeps the name and keeps spawning. Only a restart brings the vanilla mob back.

Turning a mob's flag off and letting the replacement run again should give that mob its vanilla class back, both in the entity registry and in every biome spawn list. Mobs whose flags stay on should behave exactly as they do now.

Today modsLoaded starts by looking up each of the eight mobs by name with jr.a(name, null). It then registers the Cute class of every enabled mob under the original name and ID. Finally it walks every biome's spawn list and rewrites each entry whose b field equals the looked-up instance's getClass() to the matching Cute class. Every check is gated on the flag being true, and the comment above the spawn checks says so outright: when the flag is false the entry "stays unchanged".

The trouble shows up on any pass after the first. With ReplaceOnTick on, onTickInGame calls modsLoaded again on each tick. By then, for an enabled mob, the lookup returns an instance of the Cute class, because that class now owns the name. So the vanilla class is no longer known to the code at all. If the user turns ReplaceModelZombie off, the next pass finds a Cute zombie under "Zombie". It registers nothing for it and leaves every EntityCuteZombie spawn entry alone. The setting's change is silently ignored until the game restarts.

Take a concrete case. On the first pass with ReplaceModelZombie true, a biome entry whose b is the vanilla zombie class becomes EntityCuteZombie.class. Then the flag goes false. On the second pass b is EntityCuteZombie, and so is zombie.getClass(), but the present lines never compare them, because the false flag stops the check first. The flag is false, so nothing happens, and "Zombie" stays bound to the Cute class.

With the new lines, the first pass remembers the vanilla zombie class. On the second pass "Zombie" is registered again with that vanilla class, under the same ID read from the looked-up instance, and the entry goes back to the vanilla class.

The missing piece is memory of the vanilla class, so I keep it in a static map from mob name to class. An entry is recorded the first time a name is looked up and the result is not its Cute class. It has to be static because the registry behind jr and ModLoader is global to the game. A second mod_CuteMobModels instance, which the tests create, should not lose what the first one saw.

The guard against recording a Cute class matters. If an earlier pass already replaced the name, the lookup returns the Cute class, and storing that as "vanilla" would make a restore a no-op at best. When no vanilla class is known for a name, the new code simply does nothing extra for that mob. That matches today's behaviour in that situation.

The lookups still all happen before any registration. I reword their comment: each instance now reflects whatever is registered when the pass starts, rather than serving directly as the class the spawn loop compares against.

I considered adding an else branch to each of the eight registration blocks and each of the eight spawn checks. That would be sixteen more near-identical branches on top of code that already repeats itself eight times, with small indentation drift between copies.

Instead I put the mob names and Cute classes into two parallel static arrays, with a small method that returns the eight ReplaceModel flags in the same order. The flags are read fresh on every pass, which is the whole point, so they cannot be captured once in a static array.

Inside modsLoaded, right after the lookups, a loop over the eight mobs records the vanilla class where needed and fills a local array. For any mob whose flag is off but which is still registered as its Cute class, it registers the kept vanilla class under the same name and the ID from jr.a. The enabled-mob registrations that follow keep their existing shape, so their behaviour for enabled mobs does not move at all.

The spawn-list loop keeps its outer walk over vk.a and its null-slot skip. The eight hand-written checks become one inner loop over the table. An enabled mob's entry moves from its vanilla class to its Cute class, and a disabled mob's entry moves from its Cute class back to its vanilla class. After a rewrite the loop breaks, so an entry changes at most once per pass. That keeps the property the old comment described: no later comparison in the same pass undoes a swap.

Comparisons stay exact with ==, as before. So the PigZombie and Zombie classes cannot match each other even if one extends the other.

For enabled mobs there is one small, deliberate difference. The comparison is now against the kept vanilla class rather than the current lookup's class. On the first pass those are the same class. On later passes the old lines compared against the Cute class, which was a no-op. The new lines would re-replace an entry that had somehow been put back to vanilla, which is what the setting asks for anyway.

GhastS is not part of the table. Its registration and spawn entry come only from load and canSpawnGhastS, and nothing here touches them.

Several comments need mending. The comment on the spawn checks claimed disabled entries stay unchanged, and it is rewritten. The MLProp overview and the onTickInGame doc each gain a sentence saying that a ReplaceModel flag turned off is honoured on the next pass, which with ReplaceOnTick means the next tick. The comment on the registration blocks, "each enabled block registers the Cute class", remains accurate.

The AT2 flags and addRenderer are untouched. A renderer stays mapped for a Cute class even after its mob is restored, which is harmless because nothing spawns that class anymore.

The new code needs HashMap, so java.util.HashMap joins the imports. Map is already imported. The new arrays and map use raw Class and Map types, consistent with the raw List and Map already in the file, and registerEntityID accepts the raw Class as the existing calls do with class literals.

The test that sets ReplaceModelZombie to false and ReplaceOnTick to false keeps working when modsLoaded runs with the flag already off. In that case the first pass records the vanilla class and finds nothing to restore.

A test should pin down the round trip. Run modsLoaded with ReplaceModelZombie true and check that zombie spawn entries hold EntityCuteZombie.class. Then set the flag false, run modsLoaded again, and check that those entries hold the original class and that a lookup of "Zombie" yields that class again. A second case should confirm that mobs whose flags stay true keep their Cute classes across both passes.

@@ -6,6 +6,7 @@
  * matching biome spawn entries to the Cute class. onTickInGame can rerun modsLoaded, and
  * addRenderer maps every Cute class to a renderer, choosing AT2 variants by flag.
  */
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * ModLoader reads each MLProp field from the mod's config file, and the info text is written
-	 * there as the setting's description.
+	 * there as the setting's description. The ReplaceModel flags are read again on every pass of
+	 * modsLoaded, so a flag turned off and followed by another pass gives that mob its vanilla
+	 * class back.
 	 */
 	@MLProp(info = "ReplaceModel(Creeper) default = true")
 	public static boolean ReplaceModelCreeper = true;
@@ -140,6 +143,27 @@
 	@MLProp(info ="replaceOnTick default = true")
 	public static boolean ReplaceOnTick = true;
 
+
+	/**
+	 * The replaced mobs by name, with their Cute classes at the same positions; replaceFlags
+	 * returns the ReplaceModel flags in this order too.
+	 */
+	private static final String[] mobNames = {"Creeper", "Enderman", "Skeleton", "Spider", "Zombie", "PigZombie", "Ghast", "Blaze"};
+
+	private static final Class[] cuteClasses = {EntityCuteCreeper.class, EntityCuteEnderman.class, EntityCuteSkeleton.class,
+		EntityCuteSpider.class, EntityCuteZombie.class, EntityCutePigZombie.class, EntityCuteGhast.class, EntityCuteBlaze.class};
+
+	/**
+	 * The vanilla class first seen under each name, kept so that a mob whose flag is turned off can
+	 * be given back its vanilla class even after its name has been taken over by the Cute class.
+	 */
+	private static final Map vanillaClasses = new HashMap();
+
+	private static boolean[] replaceFlags()
+	{
+		return new boolean[] {ReplaceModelCreeper, ReplaceModelEnderman, ReplaceModelSkeleton, ReplaceModelSpider,
+			ReplaceModelZombie, ReplaceModelPigZombie, ReplaceModelGhast, ReplaceModelBlaze};
+	}
 
         public String getVersion() {
 		return "1.3.1"; //バージョン
@@ -160,7 +184,8 @@
 	/**
 	 * While ReplaceOnTick is true, each call reruns the whole replacement in modsLoaded and
 	 * returns true, which keeps ModLoader calling this hook; when the flag is false it returns
-	 * false and ModLoader stops calling it.
+	 * false and ModLoader stops calling it. Because of that rerun, a ReplaceModel flag turned off
+	 * during play takes effect on the next tick.
 	 */
 	public boolean onTickInGame(float partialTick, Minecraft minecraft) {
 
@@ -173,8 +198,8 @@
 }
 	public void modsLoaded()
 	{
-		// All eight lookups happen before any registration below, so the classes later taken from
-		// these instances with getClass() are the ones the loop compares spawn entries against.
+		// All eight lookups happen before any registration below, so each instance shows the class
+		// registered under its name when this pass starts.
 		jn creeper = jr.a("Creeper", null);
 		jr.a(creeper);
 		jn enderman = jr.a("Enderman", null);
@@ -191,6 +216,25 @@
         jr.a(ghast);
         jn blaze = jr.a("Blaze", null);
         jr.a(blaze);
+		jn[] mobs = {creeper, enderman, skeleton, spider, zombie, pigZombie, ghast, blaze};
+		boolean[] replace = replaceFlags();
+		Class[] vanilla = new Class[mobs.length];
+		for(int k = 0; k < mobs.length; k++)
+		{
+			// The first class seen under a name that is not its Cute class is kept as the vanilla
+			// class; later passes, which find the Cute class registered, read the kept one.
+			if(!vanillaClasses.containsKey(mobNames[k]) && mobs[k].getClass() != cuteClasses[k])
+			{
+				vanillaClasses.put(mobNames[k], mobs[k].getClass());
+			}
+			vanilla[k] = (Class)vanillaClasses.get(mobNames[k]);
+			// A mob whose flag is off but which is still registered as its Cute class gets its
+			// vanilla class back under the same name and ID.
+			if(!replace[k] && vanilla[k] != null && mobs[k].getClass() == cuteClasses[k])
+			{
+				ModLoader.registerEntityID(vanilla[k], mobNames[k], jr.a(mobs[k]));
+			}
+		}
 
 		// Each enabled block registers the Cute class under the original name, using the ID read
 		// from the original instance, so the Cute class takes over that name and number.
@@ -234,47 +278,34 @@
 	        {
 	            continue;
 	        }
-	        // Each entry is cast to vl and its b field is compared with each mob's class in turn;
-	        // for example, an entry whose b equals creeper.getClass() becomes
-	        // EntityCuteCreeper.class only when ReplaceModelCreeper is true, and stays unchanged
-	        // when it is false.
+	        // Each entry is cast to vl and its b field is compared with each mob's classes in
+	        // turn; for example, an entry whose b is the vanilla Creeper class becomes
+	        // EntityCuteCreeper.class when ReplaceModelCreeper is true, and an entry whose b is
+	        // EntityCuteCreeper.class goes back to the vanilla class when it is false.
 	        List spawnList = vk.a[i].J;
 	        for(int j = 0; j < spawnList.size(); j++)
 	        {
-	        	// All eight checks run on every entry, but an entry that has just been rewritten
-	        	// holds a Cute class that none of the later comparisons in this pass match.
-	        	if(ReplaceModelCreeper && ((vl)spawnList.get(j)).b == creeper.getClass())
+	        	vl entry = (vl)spawnList.get(j);
+	        	// An entry is rewritten at most once per pass, so a class just swapped in is not
+	        	// swapped again by a later comparison.
+	        	for(int k = 0; k < mobs.length; k++)
 	        	{
-	        		((vl)spawnList.get(j)).b = EntityCuteCreeper.class;
+	        		// Without a known vanilla class there is nothing to swap in either direction.
+	        		if(vanilla[k] == null)
+	        		{
+	        			continue;
+	        		}
+	        		if(replace[k] && entry.b == vanilla[k])
+	        		{
+	        			entry.b = cuteClasses[k];
+	        			break;
+	        		}
+	        		if(!replace[k] && entry.b == cuteClasses[k])
+	        		{
+	        			entry.b = vanilla[k];
+	        			break;
+	        		}
 	        	}
-	           if(ReplaceModelEnderman && ((vl)spawnList.get(j)).b == enderman.getClass())
-	            {
-	            	((vl)spawnList.get(j)).b = EntityCuteEnderman.class;
-	            }
-	           if(ReplaceModelSkeleton && ((vl)spawnList.get(j)).b ==skeleton.getClass())
-	            {
-	            	((vl)spawnList.get(j)).b = EntityCuteSkeleton.class;
-	            }
-	           if(ReplaceModelSpider && ((vl)spawnList.get(j)).b ==spider.getClass())
-	            {
-	            	((vl)spawnList.get(j)).b = EntityCuteSpider.class;
-	            }
-	           if(ReplaceModelZombie && ((vl)spawnList.get(j)).b == zombie.getClass())
-	           {
-	        	   ((vl)spawnList.get(j)).b = EntityCuteZombie.class;
-	           }
-	           if(ReplaceModelPigZombie && ((vl)spawnList.get(j)).b ==pigZombie.getClass())
-	           {
-	        	  ((vl)spawnList.get(j)).b= EntityCutePigZombie.class;
-	           }
-               if(ReplaceModelGhast && ((vl)spawnList.get(j)).b ==ghast.getClass())
-               {
-                   ((vl)spawnList.get(j)).b= EntityCuteGhast.class;
-               }
-               if(ReplaceModelBlaze && ((vl)spawnList.get(j)).b ==blaze.getClass())
-               {
-                   ((vl)spawnList.get(j)).b= EntityCuteBlaze.class;
-               }
 	        }
 	    }
 
